The Taobao authorisation test says too little about what must not happen. Its description asks only that 取消 opens the guide page, so an app that sends the token anyway after a cancel, with a valid one available, could go unnoticed. After a refused token, only the expired toast is checked, so a home screen that wrongly drops its prompt would pass there too. Please cover both: cancelling authorises nothing even when a valid token is available, and a refusal sends one callback and leaves the home prompt up. The existing checks should stay as they are.

The header describes three outcomes: 取消 opens the config's guide page, a token the backend does not accept shows the expired toast, and a valid token reports 授权成功, clears the home prompt and lets the next buy tap reach JumpOtherAppDialog. The last of these is described by its effect on the user's state. The first two are described only by what appears on screen, and that is the gap: a page or a toast can be right while the authorisation state behind it is wrong.

The refusal step shows this plainly. After 确定 it waits for the toast 淘宝授权已失效，请重新授权 and then goes straight on to set the accepted token. Suppose the app shows that toast but also refreshes the home as though the user were authorised. The present lines at that step pass, because the toast text matches. With the new lines, the home text no longer contains HOME_PROMPT and the step fails there, with the screen dump as its message. I also check that exactly one appCallback request has been sent by then, so a confirm that sends twice is caught where it happens.

The cancel step has a subtler weakness. The guide page is finished, and only after that does the walk set a test token, the unknown one. So a cancel that wrongly carried on into authorisation would probably have no token to send at that point. I add a count of 0 callbacks before the page is finished, which is cheap and makes the later count of 1 unambiguous, but it does not prove much about a user for whom Taobao would have issued a good token.

That is why I want a separate test and not just more lines in the long walk. Setting the accepted token before the cancel in the existing test would blur its order, in which the unknown token is tried before the valid one. A fresh login with the account and the accepted token both in place isolates the question: the user's choice in AuthorDialog is the only thing that should keep the callback from going out.

Checking that something does not happen needs care, since a callback would probably leave asynchronously. Reading the count once, as soon as ShowWebActivity is on top, could miss it. In the new test I therefore give pumpUntil 1_000 ms to see a request and assert that it does not. This relies on pumpUntil returning false when its time runs out, which the way it is wrapped in assertTrue suggests. The cost is one second of waiting when the app behaves.

Take an app that sends the accepted token even after 取消. In the new test the request count goes from 0 to 1, pumpUntil returns true and assertFalse fails. For a correct app the count stays 0 for the whole wait, the home still shows the prompt, and the test moves on.

A negative check is only worth something if the positive would have worked. So the new test ends by finishing the guide page, tapping the buy button again, expecting AuthorDialog once more and choosing 确定 with the same token. That must report 授权成功 with exactly 1 callback in total. If the token or the account were set up wrongly, this last part would fail, and the silence after the cancel could not be mistaken for proof. It also pins down that cancelling does not use up the user's chance to authorise.

Nothing else needs to move. The existing count of two callbacks after the successful confirm still holds, because the new checks only read the recorded requests. The header has to change, since it should state that a cancel sends no callback and that a refusal keeps the home prompt, and it should speak of each test where it now speaks of one. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Walks a user who still needs Taobao authorisation through AuthorDialog on a goods detail's buy
- * button. 取消 must open the config's guide page. Confirming with a token the backend does not
- * accept must show the expired toast. Confirming with a valid token must report 授权成功, clear the
- * home prompt and let the next buy tap show JumpOtherAppDialog. The Taobao SDK test hooks are set
- * during the test and cleared after it.
+ * button. 取消 must open the config's guide page and send no callback, even with a valid token at
+ * hand. Confirming with a token the backend does not accept must show the expired toast and leave
+ * the home prompt up. Confirming with a valid token must report 授权成功, clear the home prompt and
+ * let the next buy tap show JumpOtherAppDialog. The Taobao SDK test hooks are set during each test
+ * and cleared after it.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,8 @@
         // The config URL contains a {base} placeholder that the app replaces with the server's
         // base URL; the guide page receives the result in its url extra.
         assertEquals(config.replace("{base}", server.baseUrl()), guide[0].getIntent().getStringExtra("url"));
+        // 取消 only explains; it must not have sent anything to the backend.
+        assertEquals(0, server.requests("/api/user/auth/appCallback").size());
         guide[0].finish();
 
         // a token Taobao did not issue authorises nothing
@@ -86,6 +90,9 @@
         // The backend does not accept this token, and the app answers with the
         // expired-authorisation toast.
         assertTrue(AppHost.pumpUntil(() -> "淘宝授权已失效，请重新授权".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // The refusal took one callback and leaves the user unauthorised, so the home still asks.
+        assertEquals(1, server.requests("/api/user/auth/appCallback").size());
+        assertTrue(AppHost.screen(main), AppHost.screenText(main).contains(HOME_PROMPT));
 
         // Taobao's token authorises the user: the next tap buys
         TopAuth.setTestAccessToken("tb-access-hemiao");
@@ -103,4 +110,32 @@
         // After authorisation the same button leads to JumpOtherAppDialog instead of AuthorDialog.
         assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof JumpOtherAppDialog, 5_000));
     }
+
+    @Test
+    public void cancellingAuthorisesNothingEvenWithAValidToken() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000004");
+        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screenText(main).contains(HOME_PROMPT), 5_000));
+        Activity detail = AppHost.openDetail(main, "坚果", "原味每日坚果混合装750g独立小包");
+        // Account and accepted token are both in place, so only the user's choice in the dialog
+        // decides whether the callback is sent.
+        AlibcLogin.setTestAccount("tb-open-hemiao", "禾苗");
+        TopAuth.setTestAccessToken("tb-access-hemiao");
+
+        detail.findViewById(R.id.btn_sweepg).performClick();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof AuthorDialog, 5_000));
+        assertTrue(AppHost.tap(detail, "取消"));
+        Activity[] guide = new Activity[1];
+        assertTrue(AppHost.pumpUntil(() -> (guide[0] = AppHost.topActivity(main)) instanceof ShowWebActivity, 5_000));
+        // A stray callback gets a second to show up before its absence counts.
+        assertFalse(AppHost.pumpUntil(() -> server.requests("/api/user/auth/appCallback").size() > 0, 1_000));
+        assertTrue(AppHost.screen(main), AppHost.screenText(main).contains(HOME_PROMPT));
+        guide[0].finish();
+
+        // the same token does authorise once the user confirms
+        detail.findViewById(R.id.btn_sweepg).performClick();
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof AuthorDialog, 5_000));
+        assertTrue(AppHost.tap(detail, "确定"));
+        assertTrue(AppHost.pumpUntil(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertEquals(1, server.requests("/api/user/auth/appCallback").size());
+    }
 }
